When a lookahead measure fails part way, because the node's measure code throws, the node is left looking as if it is still measuring, and the request that triggered the pass is lost. If the exception is handled further up, the node may never be measured properly again. A failed lookahead measure should leave the node idle with its earlier request still pending, and the exception should still reach the caller.

performLookaheadMeasure works on the delegate's own layoutPassState. It sets state to LookaheadMeasuring, clears lookaheadLayoutPending, stores the size, and then looks up the owner and runs measureBlock through observeReads. The measure block runs node-specific code, so it can throw, and requireOwner probably throws too when the node has no owner. Nothing around these calls deals with that. The comment on the method says the state is left Idle again at the end, but that holds only if the end is reached.

Two things go wrong on a throw. The state stays LookaheadMeasuring although no measure is running, so anything that checks it gets a wrong answer. The pending flag was also cleared up front, on the assumption that the pass would satisfy it, and no one puts it back. Suppose lookaheadLayoutPending is true, the size is 200 and the block throws. Today the node ends with state LookaheadMeasuring and lookaheadLayoutPending false. With the change it ends with state Idle and lookaheadLayoutPending true, and the same exception leaves the method.

I considered clearing the flag only after the block succeeds, which would need no restoring. That is wrong for a request raised while the block runs, because the late clear would wipe it out. Clearing first is the right order, so I remember the old value and put it back on failure. I combine it with the current value using an or, so a request made by the block just before it throws also survives. If the flag was false beforehand and the block did not touch it, it stays false: a failure should not invent a request that nobody made.

For the cleanup I prefer finally with a local finished marker over catching and rethrowing. It covers every kind of throwable, leaves the exception as it is, and does nothing once the block has completed. Resetting the state to Idle unconditionally in that finally would be shorter, but on a successful pass it would turn Idle before lookaheadMeasured and lookaheadPlaced are set, and I want the successful order to stay as it is. The owner lookup belongs inside the guarded part as well, since the state has already changed by then. The two result flags are set after the guarded part, so a failed pass still does not mark the node as measured.

lookaheadSize keeps the new value after a failure. I leave that alone, because the next call overwrites it before measuring. Whether some caller compares it to skip a repeat measure still has to be checked. A test should use a measure block that throws and assert that the exception arrives, that the state is Idle, and that lookaheadLayoutPending matches its earlier value for both true and false. A further case should have the block set the flag and then throw, and expect true. The method comment needs to describe the failure outcome too.

@@ -99,7 +99,9 @@
 
     /**
      * A no-op without a lookahead delegate. The state changed is the delegate's own
-     * layoutPassState, which is left Idle again at the end.
+     * layoutPassState, which is left Idle again at the end. If measuring throws, the state goes
+     * back to Idle as well, and a request that was pending before the call is pending again, so
+     * the node can still be measured later. The exception itself reaches the caller.
      */
     public final void performLookaheadMeasure(long lookaheadSize) {
         LookaheadPass lookaheadDelegate = this.lookaheadDelegate;
@@ -107,16 +109,28 @@
             LayoutPassState layoutPassState = lookaheadDelegate.layoutPassState;
             layoutPassState.state = NodeLayoutState.LookaheadMeasuring;
             LayoutHostNode node = layoutPassState.layoutNode;
+            boolean wasPending = layoutPassState.lookaheadLayoutPending;
             layoutPassState.lookaheadLayoutPending = false;
             lookaheadDelegate.lookaheadSize = lookaheadSize;
-            HostView owner = (HostView) LayoutNodeKt.requireOwner(node);
-            OwnerSnapshotObserver owlSnapshotObserver = owner.getSnapshotObserver();
-            MeasureBlock measureBlock = lookaheadDelegate.measureBlock;
-            LambdaDispatcher block = LambdaDispatcher.LOOKAHEAD_MEASURE;
-            owlSnapshotObserver.getClass();
-            // The measure block runs under the owner's snapshot observer, keyed by the node, so
-            // state it reads is recorded for later remeasuring.
-            owlSnapshotObserver.observer.observeReads(node, block, measureBlock);
+            boolean finished = false;
+            try {
+                HostView owner = (HostView) LayoutNodeKt.requireOwner(node);
+                OwnerSnapshotObserver owlSnapshotObserver = owner.getSnapshotObserver();
+                MeasureBlock measureBlock = lookaheadDelegate.measureBlock;
+                LambdaDispatcher block = LambdaDispatcher.LOOKAHEAD_MEASURE;
+                owlSnapshotObserver.getClass();
+                // The measure block runs under the owner's snapshot observer, keyed by the node, so
+                // state it reads is recorded for later remeasuring.
+                owlSnapshotObserver.observer.observeReads(node, block, measureBlock);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The request was not served, so it is put back; one raised by the measure
+                    // block itself is kept too.
+                    layoutPassState.lookaheadLayoutPending |= wasPending;
+                    layoutPassState.state = NodeLayoutState.Idle;
+                }
+            }
             layoutPassState.lookaheadMeasured = true;
             layoutPassState.lookaheadPlaced = true;
             // A lookahead root asks for both placements itself; any other node only flags
